Tapping a video cover in the preview list gives no sign that anything is happening. The file is fetched from the chat service first, which can take a while on a slow network, and the cover looks dead the whole time. Tapping again starts another download of the same file. If the download fails, for example because the message can no longer be found, nothing plays and the user is not told. A cover whose file is already on disk still waits for the downloader before playing.

The cover should show a loading indicator while its video downloads and ignore repeated taps until that download finishes. A failed download should produce a short error message. A video that is already downloaded should start playing at once.

Right now `onBind` hands the player a bare `ImageView` as its thumbnail and calls `setUp` with the local file path. It then gives the cover a click listener, and every tap calls `MessageFileDownloader.download` with the file path, a URL supplier built on `getVideoUrl`, and a completion action. That action starts playback only if two things hold: the captured bean is still the holder's current `videoBean`, and `FileUtil.isExists` finds the file. The view offers no feedback at any point in that sequence.

This causes three problems. First, nothing on screen changes between the tap and the start of playback, so the user cannot tell a slow download from a tap that was ignored. Second, the listener keeps no record that a download is already running. Each extra tap calls `download` again, and with it a fresh `findMessages` lookup and `getVideoUrl` request. Third, when the lookup fails the outcome is silent. For example, when `findMessages` returns an empty list, `getVideoUrl` reports code -1 with "message not found: " plus the ID. The existing comment says that if the download left no file, nothing plays, so the completion action probably still runs and just finds no file. The user sees the same dead cover either way.

For the indicator, the tap needs a visible response that belongs to the thumbnail. The holder already builds its thumbnail view in code, and `setThumbImageView` accepts any `View`. So I will build a `FrameLayout` in the constructor that holds the existing `imageView` at full size and a centred `ProgressBar` that starts hidden. That frame becomes the thumbnail. The click listener stays on `imageView`, which fills the frame. A `ProgressBar` is not clickable by default, so taps still reach the cover. This touches no layout resource and leaves the player's own controls alone.

For state, I will record the path being downloaded in a `downloadingPath` field rather than use a plain boolean. Holders are recycled. A boolean would stay true after the row is rebound to a different video, and the new video would then be blocked from downloading. `updateLoadingState` shows the spinner only when `downloadingPath` equals the current bean's file path. `onBind` calls it right after setting `this.videoBean`, so a recycled row shows the correct state at once. When a row returns to a video whose download is still running, the spinner reappears and repeated taps are still ignored.

The click logic moves into `onCoverClick`, which is easier to follow than a long nested lambda. It checks three cases in order. If the file already exists, it calls `startPlayLogic` directly and skips the message lookup. This matches the test the completion action already uses to decide that a file is ready. If `downloadingPath` already equals this path, the tap is a duplicate and is ignored. Otherwise it records the path, shows the spinner, and calls `MessageFileDownloader.download` exactly as before: same path, same supplier over `getVideoUrl`.

The completion action now goes to `onDownloadFinished` through `context.runOnUiThread`. The old action called `startPlayLogic` directly, so the downloader probably already calls back on the main thread. `runOnUiThread` runs the block at once in that case, and it also keeps the new view updates safe if the callback ever comes from a worker thread.

`onDownloadFinished` first clears `downloadingPath`, but only if it still equals the finished bean's path. Suppose the holder was rebound and a second download started for another video. The first callback must not clear the second one's marker. Next comes the existing reuse check: if the captured bean is no longer `this.videoBean`, the method returns without touching the view. That row's spinner was already fixed by `onBind`. If the bean still matches, it refreshes the spinner. It then either starts playback when the file exists or shows a short `Toast` when it does not. I skip the toast when the activity is finishing, because a finished download in a page that is closing should not pop a message over whatever screen comes next.

Some other options are worth ruling out. One is to disable the cover with `setEnabled(false)` during the download. Disabled state sticks to the recycled view, though, and it would have to be undone on every rebind. The path comparison already covers that, so there is nothing extra to undo. Another is a static set of in-flight paths shared by all holders. That would also stop two rows showing the same video from downloading it twice. The list puts one message per row, so that case is unlikely, and a per-holder field keeps the change local. A third is to intercept the player's own start button. That button also drives pause and resume inside the player, and replacing its listener would break those, so I leave it alone.

Here are two cases, old behaviour and new. First, the user taps a cover whose file is missing and whose message was deleted. Today `download` runs, `getVideoUrl` reports -1 "message not found: …", the completion finds no file, and nothing changes on screen. Tapping three times repeats all of that three times. With the change, the first tap shows the spinner and the next two taps return early. When the download finishes, the spinner hides and "视频下载失败，请重试" appears. Second, the user taps a cover whose file is already on disk. Today it still goes through `download` and waits for the callback. With the change it calls `startPlayLogic` immediately.

Several comments need updating. The header block says that tapping the cover asks the downloader for the file, which no longer holds when the file exists. The class Javadoc should mention the loading indicator. The comment in the constructor should describe the frame, not the single image view, as the thumbnail handed to the player. The comment about what each tap passes to the downloader moves into `onCoverClick`. The Chinese comment about the row being swapped moves with the reuse check. The comment on the `videoBean` field stays true as written.

Callers see no change in the holder's interface. The adapter still constructs it with the activity and view, calls `setRecyclerBaseAdapter` and `onBind(position, bean)`, and reads the public `btnMore`. `TAG`, the play tag and the play position are set exactly as before. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `Toast`, all from the Android platform the file already builds on.

A test should pin down five things. After a tap with no file, the progress bar is visible and a second tap does not call `download` again. Rebinding the holder to another bean hides the bar, and rebinding back shows it again while the download is running. A completion with no file on disk hides the bar and shows the toast. A completion after the row was rebound neither starts playback nor changes the new row's bar. Tapping a bean whose file exists starts playback without any download call.

@@ -1,15 +1,20 @@
 /*
  * ViewHolder for one video in a preview list. It sets the cover image as the player's thumbnail
- * and points the player at the local file path. Tapping the cover asks MessageFileDownloader for
- * the file, which gets the download URL through getVideoUrl. Playback then starts only if the row
- * still shows the same video and the file exists. The play tag and position identify the row to
- * the GSY list player.
+ * and points the player at the local file path. Tapping the cover plays the file at once if it is
+ * already there; otherwise it asks MessageFileDownloader for the file, which gets the download URL
+ * through getVideoUrl, and shows a loading indicator until that finishes. Playback then starts only
+ * if the row still shows the same video and the file exists; a failed download shows a message.
+ * The play tag and position identify the row to the GSY list player.
  */
 package com.velvitra.oa.pages.view.autoplay;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * 预览页的视频：列表播放器，封面为视频截图；点击封面时视频先从聊天服务下载到 VideoShowBean 的路径，再播放
+ * 预览页的视频：列表播放器，封面为视频截图；点击封面时视频先从聊天服务下载到 VideoShowBean 的路径，再播放。
+ * 下载期间封面上显示加载圈，重复点击被忽略；下载失败时提示用户
  */
 public class RecyclerItemNormalHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +47,13 @@
     private final Activity context;
     private final StandardGSYVideoPlayer gsyVideoPlayer;
     private final ImageView imageView;
+    private final ProgressBar loadingView;
+    private final FrameLayout thumbView;
     private RecyclerView.Adapter recyclerBaseAdapter;
+    /**
+     * File path of the download this holder started and is still waiting for, or null.
+     */
+    private String downloadingPath;
     /**
      * The video most recently bound here; the download callback compares against it to detect that
      * the row has been reused.
@@ -56,9 +68,17 @@
         btnClose = itemView.findViewById(R.id.btnClose);
         btnArray = itemView.findViewById(R.id.btnArray);
         btnMore = itemView.findViewById(R.id.btnMore);
-        // Thumbnail view created in code, one per holder, and handed to the player in onBind.
+        // Thumbnail created in code, one per holder: the cover image with a loading indicator
+        // centred over it, handed to the player in onBind.
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        thumbView = new FrameLayout(context);
+        thumbView.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        thumbView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setRecyclerBaseAdapter(RecyclerView.Adapter adapter) {
@@ -68,25 +88,58 @@
     public void onBind(int position, PreviewBean previewBean) {
         VideoShowBean videoBean = previewBean.getVideoBean();
         this.videoBean = videoBean;
+        // A recycled row shows the indicator only if its own video is still downloading.
+        updateLoadingState();
         Glide.with(context).load(videoBean.getPreviewImgPath()).into(imageView);
-        gsyVideoPlayer.setThumbImageView(imageView);
+        gsyVideoPlayer.setThumbImageView(thumbView);
         // The second argument, true, turns on GSY's cache-while-playing for this source.
         gsyVideoPlayer.setUp(videoBean.getFilePath(), true, "");
-        // Each tap passes the downloader the target path, a URL supplier built on getVideoUrl, and
-        // an action to run when it finishes.
-        imageView.setOnClickListener(v -> MessageFileDownloader.download(videoBean.getFilePath(),
-                callback -> getVideoUrl(previewBean.getMessageID(), callback), () -> {
-                    // 下载期间这一行可能已换成别的视频
-                    if (videoBean == this.videoBean && FileUtil.isExists(videoBean.getFilePath())) {
-                        // The bean is compared by reference with the current one, and the file
-                        // must exist at its path. If the download left no file there, nothing
-                        // plays.
-                        gsyVideoPlayer.startPlayLogic();
-                    }
-                }));
+        imageView.setOnClickListener(v -> onCoverClick(previewBean.getMessageID(), videoBean));
         gsyVideoPlayer.setPlayTag(TAG);
         // Together with TAG, the position identifies this row to the player's list logic.
         gsyVideoPlayer.setPlayPosition(position);
+    }
+
+    private void onCoverClick(String messageID, VideoShowBean videoBean) {
+        String filePath = videoBean.getFilePath();
+        if (FileUtil.isExists(filePath)) {
+            gsyVideoPlayer.startPlayLogic();
+            return;
+        }
+        if (downloadingPath != null && downloadingPath.equals(filePath)) {
+            // 已在下载，忽略重复点击
+            return;
+        }
+        downloadingPath = filePath;
+        updateLoadingState();
+        // The downloader gets the target path, a URL supplier built on getVideoUrl, and an action
+        // to run when it finishes.
+        MessageFileDownloader.download(filePath, callback -> getVideoUrl(messageID, callback),
+                () -> context.runOnUiThread(() -> onDownloadFinished(videoBean)));
+    }
+
+    private void onDownloadFinished(VideoShowBean videoBean) {
+        String filePath = videoBean.getFilePath();
+        if (downloadingPath != null && downloadingPath.equals(filePath)) {
+            downloadingPath = null;
+        }
+        // 下载期间这一行可能已换成别的视频
+        if (videoBean != this.videoBean) {
+            return;
+        }
+        updateLoadingState();
+        // If the download left no file at the path, nothing plays and the user is told.
+        if (FileUtil.isExists(filePath)) {
+            gsyVideoPlayer.startPlayLogic();
+        } else if (!context.isFinishing()) {
+            Toast.makeText(context, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateLoadingState() {
+        boolean loading = videoBean != null && downloadingPath != null
+                && downloadingPath.equals(videoBean.getFilePath());
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // 消息里视频的下载地址
